Rotating the device or otherwise recreating the job position picker throws away everything the user has done. Whatever they typed, the list of matches they were looking at and the error message on screen are all gone. The screen then runs a fresh search for an empty query, so the user sees a blank list until that search returns and has to type again. The picker should survive recreation: the same query, the same results and the same error state should be there right away. The saved query should then be searched again so the results stay current.

Today onCreate always ends with searchView.setQuery("", true). Once the RxSearchView stream is subscribed, the code's own first search is for the empty string. The activity has no onSaveInstanceState of its own, so its own code writes nothing the user did into the Bundle, and savedInstanceState is handed to super.onCreate and never read again. After a configuration change the adapter has no items. The error view is in whatever state the layout gives it, and the query that actually gets submitted is "". The text field may restore its own text later in the lifecycle, and I still have to check that. Either way, the code's own search ignores what the user typed, and the list on screen is lost.

For a picker that is a real annoyance. The user has typed a few words and is scrolling the matches, and a rotation wipes them out. On top of that the debounce from config_debounce_duration holds back the first search, so for a moment the screen is empty.

I want three things to come back: the query text, the list last shown in the adapter, and whether the error view was up. The list is the important one, because it is what the user was looking at. The query is needed so the same words are highlighted and searched again. The error flag is needed because onNext deliberately leaves the previous items in place and shows the error view when a search returns nothing. Bringing back the items without the error would show the user a state they never saw.

To save the list I need to know which list is on screen. The adapter is filled only in onNext's success branch, so I keep a field, lastItems, and set it there right before adapter.setItems(list). The failure branch, reached on a null or empty list, leaves lastItems alone. That matches the adapter, which keeps the items from the last successful search in that case. onNext runs on the main thread because of the observeOn to AndroidSchedulers.mainThread(), and onSaveInstanceState runs there too, so lastItems needs no synchronisation.

The error state is different. hideError is called from the search lambda, which runs before observeOn, so it probably runs on the io scheduler. showError and resetError are called from onNext and onError on the main thread. I track the state in an errorShown flag that showError sets and that hideError and resetError clear. Because it is written from two threads, I make it volatile. I set the flag right away rather than inside the posted runnable. The runnable only does view work, and the flag records what the code asked for, which is what a later save should reflect.

I did think about asking the view instead, reading errorMessage.getVisibility() when saving. But the changes are posted through UiUtils.post. If a save comes in after showError but before the post has run, the view would give the wrong answer. The flag avoids that race.

For the list itself I use Parcels, which the file already uses to hand back the chosen JobPosition under "data". JobPosition must therefore be a Parceler type, and Parceler handles ArrayList of such types. The list coming from the repository could be of any concrete class, so I copy it into a java.util.ArrayList before wrapping. I only put the list in the Bundle when it is non-null and non-empty, which mirrors the condition onNext uses before filling the adapter. On restore, Parcels.unwrap of a missing key gives null, and the same size check skips it.

The restore goes in onCreate between recyclerView.setAdapter(adapter) and recyclerView.refreshEmptyState(). That way the empty state is worked out against the restored items and not against an empty adapter. The restored words go through the same StringUtils.split on the trimmed text with " " as onNext uses, so when the saved query is the one that found the items, highlighting looks the same as before the rotation. If the flag was set, the restore calls showError(). That only posts a view change and does not depend on loading, so calling it this early is safe now that ButterKnife has bound the views.

The last line of onCreate submits restoredQuery instead of "". It still runs after the stream is subscribed, so the RxSearchView listener sees the query just as it saw the empty one. The saved query is therefore searched again. When that search starts, the lambda calls hideError and showProgress. When results arrive, onNext replaces the restored items, or shows the error again and keeps them if nothing matches. The restored screen is a placeholder that the live search refreshes or corrects. On a first launch savedInstanceState is null, restoredQuery stays "", and the behaviour is the same as now.

Take an example. The user types "engineer", three positions come back, and then the device rotates. Under the present lines the new screen starts with an empty adapter. After the debounce it searches "" and shows whatever the repository returns for an empty query, and the three matches and the typed word are lost. Under the new lines, onSaveInstanceState writes "engineer" under STATE_QUERY, an ArrayList of the three positions under STATE_ITEMS, and false under STATE_ERROR. The new onCreate puts those three back in the adapter with "engineer" highlighted and then submits "engineer", so after the debounce the same search runs and refreshes the same list.

A second example: the user searches "senior  engineer", gets results, then changes it to "xyzzy", which matches nothing. onNext shows the error and keeps the earlier items. The query saved is "xyzzy", lastItems is still the earlier list, and errorShown is true. After recreation the error view is up over the earlier items, just as it was on screen, though the words handed to the adapter for highlighting are now those of "xyzzy". Then "xyzzy" is searched again and gives the same result.

I considered saving the query only and letting the search rebuild everything. That is the smallest change, but the screen would still be blank during the debounce and the network round trip, and the error state would flicker away and back. I also considered keeping the whole stream alive across recreation in a retained object. That would rework how the subscription, the presenter and the views tie to the activity's lifetime, and this screen sets them all up in onCreate, detaches the presenter in onPause and clears the subscription and the views in onDestroy, so I am not going that way.

The class comment at the top has to say that recreation brings back the query, the list and the error view and searches again. The comment on the final setQuery call has to say it submits the saved or empty query. The keys are private constants, and nothing outside this class reads them. Callers using start and reading "data" with RESULT_OK or RESULT_CANCELED see no difference, and the generated binding class keeps calling onClick and filling the same fields.

A test should recreate the activity after a successful search and check three things: the adapter holds the same items, the search view shows the same query, and the same search is run again. It should also recreate after a query that matched nothing and check that the error view is visible over the earlier items. A first launch should still submit "" and start with an empty list.

@@ -6,6 +6,10 @@
  * through UiUtils.post, and progress changes happen only while loading is true, from onCreate
  * until onDestroy. onItemClicked returns the chosen JobPosition with RESULT_OK, and the back
  * button returns RESULT_CANCELED.
+ *
+ * Across recreation the query text, the list last shown in the adapter and whether the error view
+ * was up are kept in the saved state. onCreate puts them back before the first search, and then
+ * submits the saved query instead of the empty one, so the live search refreshes what was restored.
  */
 package com.meltezo.android.app.mvp.lov.job;
 
@@ -77,6 +81,24 @@
 
     private JobPositionAdapter adapter;
     /**
+     * Bundle keys for the state kept across recreation: the query text, the list last shown in the
+     * adapter, and whether the error view was up.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ERROR = "state_error";
+    /**
+     * The list last handed to the adapter. It is null until a search returns a non-empty list, and
+     * an empty or failed search leaves it alone, just as it leaves the adapter's items.
+     */
+    private List<JobPosition> lastItems;
+    /**
+     * What the error view was last asked to be: set by showError, cleared by hideError and
+     * resetError. It is written from the search lambda too, hence volatile, and it is set at the
+     * call and not inside the posted runnable, so a save between the two still sees it.
+     */
+    private volatile boolean errorShown = false;
+    /**
      * Holds the search subscription from onCreate; it is cleared in onDestroy, not on pause.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -109,6 +131,22 @@
         emptyView.setText(getString(R.string.no_data1p));
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // After recreation the query, the list last shown and the error view come back from the
+        // saved state, so the screen does not start blank while the saved query searches again.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            List<JobPosition> restoredItems = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
+            if ((restoredItems != null) && (restoredItems.size() > 0)) {
+                lastItems = restoredItems;
+                // Same splitting as onNext, so the restored words are highlighted the same way.
+                adapter.setQuery(org.apache.commons.lang3.StringUtils.split(restoredQuery.trim(), " "));
+                adapter.setItems(restoredItems);
+            }
+            if (savedInstanceState.getBoolean(STATE_ERROR, false)) {
+                showError();
+            }
+        }
         recyclerView.refreshEmptyState();
         setupToolbar(toolbar);
         presenter = new JobPositionsPresenter(new CityRepository());
@@ -148,6 +186,8 @@
                                     // arrives, not taken from the searched s.
                                     adapter.setQuery(org.apache.commons.lang3.StringUtils.split(searchView
                                             .getQuery().toString().trim(), " "));
+                                    // Kept so a recreated screen can show this list again.
+                                    lastItems = list;
                                     adapter.setItems(list);
                                     recyclerView.getLayoutManager().d(0);
                                     recyclerView.refreshEmptyState();
@@ -175,9 +215,9 @@
         } catch (Exception e) {
             Log.e(tag, "onCreate:RxSearch ", e);
         }
-        // Runs after the stream is subscribed, so setting and submitting the empty query happens
-        // with the RxSearchView listener already in place.
-        searchView.setQuery("", true);
+        // Runs after the stream is subscribed, so setting and submitting the saved query, or the
+        // empty one on a first start, happens with the RxSearchView listener already in place.
+        searchView.setQuery(restoredQuery, true);
     }
 
     private void setupSearchView() {
@@ -208,11 +248,13 @@
      */
     @Override
     public void hideError() {
+        errorShown = false;
         UiUtils.post(() -> errorMessage.setVisibility(View.GONE));
     }
 
     @Override
     public void showError() {
+        errorShown = true;
         // Posted like every other view change here, so it can be called from onNext, onError or
         // the search lambda.
         UiUtils.post(() -> {
@@ -223,6 +265,7 @@
 
     @Override
     public void resetError() {
+        errorShown = false;
         UiUtils.post(() -> errorMessage.setVisibility(View.GONE));
     }
 
@@ -296,6 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is read from the view, as onNext does for the highlighted words.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        // Saved under the same condition onNext uses before filling the adapter; copied into an
+        // ArrayList so Parcels can wrap it whatever list the search returned.
+        if ((lastItems != null) && (lastItems.size() > 0)) {
+            outState.putParcelable(STATE_ITEMS, Parcels.wrap(new java.util.ArrayList<>(lastItems)));
+        }
+        outState.putBoolean(STATE_ERROR, errorShown);
+    }
+
+    @Override
     public void onItemClicked(int position, JobPosition obj) {
         try {
             Intent intent = new Intent();
